The date-time sheet can be given a minimum and a maximum date, but nothing holds the picked date and time together to them. On the first or last allowed day a user can choose a time outside the range, press OK, and the listener receives that value.

OK should be unavailable while the shown value is outside the range, and the sheet should make clear whether the date or the time is at fault. Limits count at the precision shown, and a confirmed value must never lie past a limit. Sheets without limits behave as today.

The sheet keeps one Calendar, and both pages write into it. onDateChanged sets year, month and day, onTimeChanged sets hour and minute, and each then refreshes its own tab title. Neither looks at mMinDate or mMaxDate. The OK handler doesn't either: it wraps mCalendar.getTimeInMillis() in a new Date and hands it straight to onDateTimeSet.

The limits probably reach the date page, which can keep whole days out of reach. That is not enough once a time is involved, because a limit is an instant and the page only deals in days. On the boundary day the day itself is fine and the hour may not be. Only the sheet holds both halves, so the check belongs here and not in either page.

A concrete case shows it. Take dateTimeLength 5, a minimum of 10 May 2024 09:30:45 and an initial date of 12 May 2024 08:00:10. The user picks 10 May, and mCalendar becomes 10 May 08:00:10, since onDateChanged leaves the time alone. Under the present lines OK sends exactly that, an hour and a half before the minimum. The user never touched the time page and had no hint that anything was wrong.

The tempting fix is to clamp mCalendar inside onDateChanged and onTimeChanged. I don't want that. The Calendar would jump to 09:30 while the time page probably still displayed 08:00, and I know of no call here that pushes a value back into a page. It would also lose information: a user who passes through 10 May on the way to 11 May would find the time changed for good. Leaving the Calendar as picked and withholding OK keeps the pages, the titles and the stored value in agreement.

Withholding OK needs an explanation on screen, or it just looks broken. A message would need a new text and a place in the layout, which is more than this needs. The tab titles are already TextViews that the sheet writes to, so striking through the offending one does the job. I choose strike-through over a colour because the tab layout probably recolours its titles on selection and would wipe a colour out. Only one title is marked at a time: the date if the date alone is out of range, otherwise the time.

The comparison has to respect what the sheet shows. dateTimeLength effectively counts fields: year, month, day, hour, minute, second. If I compared raw instants, a date-only sheet with a maximum of 20 May 00:00 would refuse 20 May whenever the initial date carried an afternoon time, and the user would have no way to see or repair that. So I compare field by field, from coarsest to finest, and stop at the last field the length covers.

That walk also gives me the split between the two tabs cheaply. Comparing at most the first three fields answers whether the date is acceptable, and comparing all shown fields answers whether the whole value is. The first is a prefix of the second, so a bad date always makes the whole value bad, and OK can depend on the full comparison alone.

Back to the example with the new lines. On 10 May at 08:00 the first three fields match the minimum and the hour differs by minus one, so the date title stays plain, the time title is struck through and OK is disabled. If the user moves to 11 May instead, the day differs by plus one, the walk stops there, OK is enabled and 11 May 08:00:10 goes out as it would today.

Comparing at shown precision leaves one gap. If the user picks 09:30 on 10 May, the Calendar holds 09:30:10 because the seconds come from the initial date. All five shown fields equal the minimum, so OK is enabled, yet the instant is still 35 seconds early. I close this when OK is pressed: a result that lies before the minimum becomes the minimum, and one after the maximum becomes the maximum. The listener gets 09:30:45, which reads the same at minute precision. In the date-only case a Calendar of 20 May 15:00 against a maximum of 20 May 00:00 is sent as 20 May 00:00, where today it goes out as 15:00. Callers that pass limits will notice that difference, and it is the point of the change.

Length 6 deserves a thought, because the second is shown but onTimeChanged only delivers hour and minute. With a minimum of 09:30:45 and ten seconds in the Calendar, 09:30 is refused and 09:31 is accepted. That is honest, as the title would read 09:30:10 and that really is too early. Lengths outside 1 to 6 need a rule as well. I treat anything below 1 as the three date fields, and anything above 6 as all six. That probably matches how the titles already fall through, though the formatting is worth a glance to confirm it.

For the limit's own fields I clone mCalendar and set the limit's time on the clone, rather than asking for a fresh Calendar. Both sides then share the same time zone and calendar system, which matters if the device zone changes while the sheet is open. The results are copied into new Date objects, so a listener that alters what it receives cannot shift the sheet's limits.

The state must be right when the sheet opens, not just after the first change, since an initial date may already be out of range. initTabs is a good spot: it has just written the titles, so the title views exist, and the OK button only has to have been looked up by then, which the setup has to do early anyway. The same refresh then follows each tab update in onDateChanged and onTimeChanged. The date callback has to refresh the time title's mark too, because changing the day alone can make a time good or bad. One method that settles both titles and the button avoids the three drifting apart.

Existing use is not disturbed. SlideDateTimePicker passes null for both limits, and a null limit never excludes anything: every value is allowed, no title is struck, OK stays enabled, and the picked instant goes out unmoved. Clearing and cancelling carry no picked value, so they need no check and I leave them alone. The listener's contract is the same; only the value passed on OK can differ, and only when limits are set.

A test should pin the boundary day at length 5: 08:00 disables OK and marks the time tab only, 09:30 enables it and delivers 09:30:45, and 11 May at 08:00 delivers the value untouched. It should cover a maximum at length 3 with an afternoon time in the initial date, an initial date outside the range with OK disabled from the start, and a year that is out of range, where the date tab is marked and the time tab is not. A sheet with two null limits should confirm exactly the Calendar's instant. I would also check that the mark disappears once the value comes back into range, as the flag has to be cleared as well as set.

@@ -4,7 +4,9 @@
  * stores the listener in a static field. onCreate unpacks them and seeds a Calendar from the
  * initial date, and onCreateView builds the tabs, pages and buttons in a fixed order. The date and
  * time pages call back onDateChanged and onTimeChanged, which write into that Calendar and refresh
- * the tab titles. OK passes the Calendar's time to the listener, the clear button passes null, and
+ * the tab titles. While the shown value lies outside the minimum and maximum date, OK is disabled
+ * and the title of the tab at fault is struck through. OK passes the Calendar's time to the
+ * listener, moved onto a limit if its unshown fields lie past it, the clear button passes null, and
  * cancel goes to onDateTimeCancel.
  */
 package com.galveza.component.datepicker.datetime;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +74,18 @@
      * the arguments in unpackBundle.
      */
     private int dateTimeLength = 3;
+    /**
+     * Calendar fields from coarsest to finest, in the order in which dateTimeLength counts them: a
+     * length of n shows the first n fields.
+     */
+    private static final int[] LENGTH_FIELDS = {
+            Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND
+    };
+    /**
+     * How many of LENGTH_FIELDS belong to the date tab; the rest belong to the time tab.
+     */
+    private static final int DATE_FIELD_COUNT = 3;
 
     private Calendar mCalendar;
 
@@ -104,11 +119,10 @@
         mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends a copy of the Calendar's current instant; the sheet is not dismissed here,
-                // so closing it is left to the listener.
+                // Sends the picked instant, kept inside the limits; the sheet is not dismissed
+                // here, so closing it is left to the listener.
                 Objects.requireNonNull(mListener, "Listener no longer exists for mOkButton");
-                mListener.onDateTimeSet(SlideDateTimeBottomSheet.this,
-                        new Date(mCalendar.getTimeInMillis()));
+                mListener.onDateTimeSet(SlideDateTimeBottomSheet.this, getResultDate());
             }
         });
         mCancel.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +148,8 @@
         sheetTitle.setText(mTitle);
         updateDateTab();
         updateTimeTab();
+        // The initial date may already lie outside the limits.
+        updateLimitState();
     }
 
     private void initViewPager() {
@@ -322,6 +338,70 @@
         // the Calendar's zero-based numbering, as the page was seeded with Calendar.MONTH.
         mCalendar.set(year, month, day);
         updateDateTab();
+        updateLimitState();
+    }
+
+    private int getShownFieldCount() {
+        // Lengths below 1 show the whole date, and lengths above 6 show no more than 6 does.
+        if (dateTimeLength < 1) {
+            return DATE_FIELD_COUNT;
+        }
+        return Math.min(dateTimeLength, LENGTH_FIELDS.length);
+    }
+
+    /**
+     * Compares the first fieldCount fields of the Calendar with those of the limit. The result is
+     * negative when the Calendar is earlier, positive when it is later and 0 when they all match.
+     */
+    private int compareWithLimit(Date limitDate, int fieldCount) {
+        // Cloned so that both sides use the same time zone and calendar system.
+        Calendar limit = (Calendar) mCalendar.clone();
+        limit.setTime(limitDate);
+        for (int i = 0; i < fieldCount; i++) {
+            int difference = mCalendar.get(LENGTH_FIELDS[i]) - limit.get(LENGTH_FIELDS[i]);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isWithinLimits(int fieldCount) {
+        // A null limit leaves that side open.
+        return (mMinDate == null || compareWithLimit(mMinDate, fieldCount) >= 0)
+                && (mMaxDate == null || compareWithLimit(mMaxDate, fieldCount) <= 0);
+    }
+
+    private void updateLimitState() {
+        int shownFields = getShownFieldCount();
+        boolean dateAllowed = isWithinLimits(Math.min(shownFields, DATE_FIELD_COUNT));
+        boolean allAllowed = isWithinLimits(shownFields);
+        markTitle(tabLayout.getTitleView(0), dateAllowed);
+        if (dateTimeLength > 3) {
+            // The time is only at fault when the date by itself is fine.
+            markTitle(tabLayout.getTitleView(1), !dateAllowed || allAllowed);
+        }
+        mOkButton.setEnabled(allAllowed);
+    }
+
+    private void markTitle(TextView title, boolean allowed) {
+        int flags = title.getPaintFlags();
+        title.setPaintFlags(allowed
+                ? flags & ~Paint.STRIKE_THRU_TEXT_FLAG
+                : flags | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    private Date getResultDate() {
+        // OK is only enabled when the shown fields are within the limits, so moving onto a limit
+        // here changes nothing but fields that the sheet does not show.
+        Date picked = new Date(mCalendar.getTimeInMillis());
+        if (mMinDate != null && picked.before(mMinDate)) {
+            return new Date(mMinDate.getTime());
+        }
+        if (mMaxDate != null && picked.after(mMaxDate)) {
+            return new Date(mMaxDate.getTime());
+        }
+        return picked;
     }
 
     @Override
@@ -357,5 +437,6 @@
         mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         mCalendar.set(Calendar.MINUTE, minute);
         updateTimeTab();
+        updateLimitState();
     }
 }
